When the main screen layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids (say the close icon and the toolbar), each rebuild and launch shows just one of them, so they have to be found one at a time. Binding should check every required view and fail once, naming all the missing ones in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each required lookup it stores the resource id in the local id. It looks up the child, and if the result is null it breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the first required view that is null ends the method, and nothing after it is ever looked up. The header comment says the same thing: the exception names "the first one missing in that order".

That early exit is the whole cause. Nothing about the layout requires reporting only one missing view. Reporting one is a side effect of using a single int and a break to carry the failure. The lookups have no side effects, so running all of them costs only a handful of findViewById calls. The payoff is one error that shows the full set of missing ids.

The code suggests two ways to do this. One keeps the labelled block and the id local and tries to merge several ids into one value, which does not fit in an int. The other drops the block and gathers missing ids into a list as it goes. I take the list. A java.util List of Integer kept in lookup order keeps the "in that order" guarantee the comment already gives. It also needs only ArrayList and List from the standard library, added as imports.

To keep each required lookup to one line, I add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. Type inference from the assignment target gives each call the right type, ImageView, View, GridWordView, NewCustomKeyboardView, CluesRecyclerView, RecyclerView, ProgressBar or Toolbar, just as the inline calls do now. The optional lookups for menu_icon, help_button, drawer_layout and header_panel keep calling ViewBindings directly and never touch the list. So an absent optional view can still never appear in the error, which the old comment noted for the old design too.

The message goes through a second private helper that returns the NullPointerException, and bind throws it. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that message for the common case sees no difference. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. The exception type stays NullPointerException in both cases.

Order needs care, because the current method does more than lookups between its checks. DrawerPanelBinding.bind runs right after drawer_panel is found. HeaderPanelBinding.bind runs when header_panel is present. The cast of rootView to FrameLayout happens before the toolbar lookup. If I kept those steps in place and just stopped breaking, a nested bind could run while views of this layout are already known to be missing. Its own exception would then escape and hide the list. The same goes for the ClassCastException.

So I move all lookups to the front. That covers the required ones through findRequired, plus the drawer_panel and header_panel root views. Then comes the single check on the list, and only after it the nested binds, the cast and the constructor call. The comment about nested-bind exceptions passing straight out stays, reworded to say those binds now run only once every required view of this layout is present. The cast comment stays as it is, since the cast and the repeated cast in the constructor call do not change.

This reordering changes behaviour in a few rare cases, and I want them named rather than hidden. If drawer_panel is present but its own nested binding fails, and progress or toolbar is also missing, the caller used to get the nested binding's exception. Now they get this layout's missing-view error. If the root is not a FrameLayout and the toolbar is missing, the caller used to get a ClassCastException. Now they get the NullPointerException naming toolbar. In both cases the new error lists every missing required view of this layout before anything deeper is tried.

A concrete case: a layout without close_icon and without toolbar. Today bind finds settings_icon, sets id to R.id.close_icon, gets null and breaks. It throws "Missing required view with ID: " followed by the resource name ending in id/close_icon, and the toolbar is never looked up. With the new lines, both lookups record their ids. The list holds close_icon then toolbar, and the message is "Missing required views with IDs: " followed by the close_icon name, a comma and space, and the toolbar name.

A second case: a layout missing only progress. The old code reports progress, but only after DrawerPanelBinding.bind and the header binding have already run. The new code reports progress with the identical singular message, before either nested bind runs.

On the happy path every required lookup returns a view, the list stays empty and the check does nothing. The nested binds, the cast and the constructor arguments are the same as before, and the arguments keep their order. PlayActivity builds the binding through inflate(layoutInflater) and then uses settingsIcon, closeIcon, gridView, clueList and drawerPanel.root. None of that sees any difference. The inflate methods, the fields, the constructor and getRoot are untouched, and the field comments on contentFrame and the private constructor stay true.

After the check, the static types of the required locals are still nullable as far as the compiler knows. At runtime, though, they are non-null whenever the constructor is reached, because any null would have put an id into the list and thrown. The @NonNull contract on the constructor parameters therefore still holds in practice, as it did when the breaks guaranteed it.

The file's header comment has to change with the code. It currently promises an exception naming the first missing view. It will instead say that one NullPointerException names all missing required views in the listed order, before the nested panels are bound or the root is cast. The rest of that comment, about optional views staying null and the nested bindings, stays as written.

A test should inflate or build roots covering several cases. One has no required view missing and checks that every field is set. One has exactly one missing and asserts the singular message text verbatim. One has two missing, such as close_icon and toolbar, and asserts the plural message with both names in lookup order. One has all of them missing and checks that the order matches the header comment. A last case pairs a missing required view with a drawer_panel whose nested binding would fail, and asserts that this layout's NullPointerException is the one thrown.

@@ -2,9 +2,10 @@
  * Wraps the views of the main_screen layout, whose root must be a FrameLayout, in typed fields.
  * Both inflate methods end in bind, which can also be given an existing root. bind requires the
  * settings and close icons, divider, grid, keyboard, clue list, both recycler lists, drawer panel,
- * progress bar and toolbar, and throws a NullPointerException naming the first one missing in that
- * order. The menu icon, hint icon, drawer layout and header panel are optional and stay null when
- * absent. The drawer and header panels are wrapped in their own nested bindings.
+ * progress bar and toolbar. When any are missing it throws a single NullPointerException naming
+ * all of them in that order, before binding the nested panels or casting the root. The menu icon,
+ * hint icon, drawer layout and header panel are optional and stay null when absent. The drawer and
+ * header panels are wrapped in their own nested bindings.
  */
 package app.ui.layout;
 
@@ -26,6 +27,9 @@
 import com.belmelor.android.crossword.play.CluesRecyclerView;
 import com.belmelor.android.crossword.view.GridWordView;
 import com.belmelor.android.crossword.view.NewCustomKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
     private final FrameLayout rootView;
@@ -144,108 +148,102 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // id tracks the required view being looked up so a failed lookup can name it
-        int id;
-        // Optional lookups leave id unchanged, so the error after this block can only name a
-        // required view, and the first null required view in lookup order is the one reported.
-        missingId: {
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menu_icon);
-
-            ImageView hintIcon = ViewBindings.findChildViewById(rootView, R.id.help_button);
-
-            id = R.id.settings_icon;
-            ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (settingsIcon == null) {
-                break missingId;
+        // Every required lookup runs even after one fails, and each missing id is recorded in
+        // lookup order, so a single error names all missing required views. Optional lookups
+        // record nothing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menu_icon);
+
+        ImageView hintIcon = ViewBindings.findChildViewById(rootView, R.id.help_button);
+
+        ImageView settingsIcon = findRequired(rootView, R.id.settings_icon, missingIds);
+
+        ImageView closeIcon = findRequired(rootView, R.id.close_icon, missingIds);
+
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+
+        DrawerLayout drawerLayout =
+                ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
+
+        GridWordView gridView = findRequired(rootView, R.id.gridView, missingIds);
+
+        NewCustomKeyboardView keyboardView = findRequired(rootView, R.id.keyboard, missingIds);
+
+        CluesRecyclerView clueList = findRequired(rootView, R.id.clue_list, missingIds);
+
+        // acrossList comes from cross_recycler and downList from down_recycler; both are
+        // required.
+        RecyclerView acrossList = findRequired(rootView, R.id.cross_recycler, missingIds);
+
+        RecyclerView downList = findRequired(rootView, R.id.down_recycler, missingIds);
+
+        View drawerPanelView = findRequired(rootView, R.id.drawer_panel, missingIds);
+
+        View headerPanelView = ViewBindings.findChildViewById(rootView, R.id.header_panel);
+
+        ProgressBar loadingBar = findRequired(rootView, R.id.progress, missingIds);
+
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Nested bindings run only once every required view of this layout is present. Any
+        // exception thrown by a nested bind passes straight out of this method.
+        DrawerPanelBinding drawerPanel = DrawerPanelBinding.bind(drawerPanelView);
+
+        HeaderPanelBinding headerPanel;
+        if (headerPanelView != null) {
+            headerPanel = HeaderPanelBinding.bind(headerPanelView);
+        } else {
+            headerPanel = null;
+        }
+
+        // Throws ClassCastException if the root is not a FrameLayout; the same cast is
+        // repeated for rootView in the constructor call.
+        FrameLayout contentFrame = (FrameLayout) rootView;
+
+        return new MainScreenBinding((FrameLayout) rootView, menuIcon, hintIcon, settingsIcon,
+                closeIcon, divider, drawerLayout, gridView, keyboardView, clueList,
+                acrossList, downList, drawerPanel, headerPanel, loadingBar, contentFrame,
+                toolbar);
+    }
+
+    /**
+     * Looks up a required child view by id; when it is absent, records the id in missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent required views, naming each by its resource name in lookup
+     * order. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            DrawerLayout drawerLayout =
-                    ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
-
-            id = R.id.gridView;
-            GridWordView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboard;
-            NewCustomKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardView == null) {
-                break missingId;
-            }
-
-            id = R.id.clue_list;
-            CluesRecyclerView clueList = ViewBindings.findChildViewById(rootView, id);
-            if (clueList == null) {
-                break missingId;
-            }
-
-            // acrossList comes from cross_recycler and downList from down_recycler; both are
-            // required.
-            id = R.id.cross_recycler;
-            RecyclerView acrossList = ViewBindings.findChildViewById(rootView, id);
-            if (acrossList == null) {
-                break missingId;
-            }
-
-            id = R.id.down_recycler;
-            RecyclerView downList = ViewBindings.findChildViewById(rootView, id);
-            if (downList == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_panel;
-            View drawerPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (drawerPanelView == null) {
-                break missingId;
-            }
-            // Any exception thrown by the nested bind passes straight out of this method.
-            DrawerPanelBinding drawerPanel = DrawerPanelBinding.bind(drawerPanelView);
-
-            HeaderPanelBinding headerPanel;
-            View headerPanelView = ViewBindings.findChildViewById(rootView, R.id.header_panel);
-            if (headerPanelView != null) {
-                headerPanel = HeaderPanelBinding.bind(headerPanelView);
-            } else {
-                headerPanel = null;
-            }
-
-            id = R.id.progress;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout; the same cast is
-            // repeated for rootView in the constructor call.
-            FrameLayout contentFrame = (FrameLayout) rootView;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new MainScreenBinding((FrameLayout) rootView, menuIcon, hintIcon, settingsIcon,
-                    closeIcon, divider, drawerLayout, gridView, keyboardView, clueList,
-                    acrossList, downList, drawerPanel, headerPanel, loadingBar, contentFrame,
-                    toolbar);
-        }
-        // Reached only through a break, so id holds the missing required id and is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
